The notice row works out the same display facts in more than one place. The browse-count text is written out once when a notice loads and again after a browse report succeeds. The read and unread icons are decoded in three separate statements, the unread test is spelled out twice, and each priority branch sets the label itself. Any wording or icon change must be repeated by hand, and the row could then disagree with itself after a click. Please have each of these decided in one place, with exactly the same texts, icons, events and order of updates as today.

The row has two moments when it paints itself: when setNotice loads a notice, and when the browse report comes back successfully. Both write govStatics and govReadStatus, and each does so with its own copy of the expression. The format "已%s人浏览" appears twice, and BitmapFactory.decodeResource appears three times, twice for msg_read and once for msg_unread. Nothing ties the copies together, so a change to the wording in one spot would make the label switch style the moment a report succeeds.

The two label copies are not even fed the same way. On load, the argument is a conditional that picks the string "0" for a null amount and the amount itself otherwise, so it mixes a string with a number just to reach %s. After a report, the argument is simply count. The existing example comment says a notice loaded with amount 4 goes to a count of 5 after one report, so count already stands for the number on display. Formatting from count in both cases removes the second null rule.

For amount 4, the present load path formats the amount and gives "已4人浏览", and the callback raises count and gives "已5人浏览". With showBrowseCount the load path formats count, which is 4, and the callback formats it again at 5, so both texts are unchanged. For a null amount the present conditional yields "已0人浏览", and a count of 0 formats to the same characters, because %s prints a plain integer as its digits.

That argument depends on setNotice having already stored the notice in noticevo and seeded count, with null taken as zero, before the first painting call. I should check that before touching anything, since isUnread and showBrowseCount read those fields and not the parameter. I reword the comment above the label so that it says where the zero comes from, because the null test no longer stands on the line below it.

For the icon, a small showReadIcon taking a boolean is enough. It picks the drawable and sets the field, so loading passes the negated unread test and the success callback passes true. I considered holding the two bitmaps in fields so they are decoded once, but that changes when resources are loaded and how long they live, which is a different goal from removing repetition. Each call still decodes one bitmap, as each path does now.

The unread rule, a read status of 0, decides two things: which icon a loaded notice gets, and whether a click posts NEED_REFRESH_NOTICE. These must agree, otherwise a row could look unread and yet send no refresh. Giving the test the name isUnread makes that link explicit. A status of 0 still gives msg_unread and posts the event; a status of 1 gives msg_read and skips it, and so does any other non-zero value.

The priority switch repeats the call to govNoticeSign.set in every branch, with a break after each of the first two. Turning it into a function that returns the label leaves a single set call and makes the mapping readable by itself. Code "11" still falls together with "10" and gives "紧急", "01" gives "重要", and a code such as "02" still gives an empty label. A map would be the other option, but it would need its own handling for unknown codes and would treat a null code differently, whereas switching on a null string fails the same way before and after.

Order matters a little because these are observable fields. On load the label count is still set before the publish time, then the priority sign, then the icon. In the success callback the icon still changes first, then count rises, then the label is set. I keep the increment in the callback and out of showBrowseCount, since loading a notice must not count as a view. The failure branch still only logs the description.

The layout binding reads govStatics, govNoticeSign and govReadStatus and calls propertyDetail, and the list view model builds an item and calls setNotice. All of those keep their names and types, and the new helpers are private, so no caller has to change. One thing I deliberately leave alone is that the success callback does not touch the notice's own read status, so opening the same row again takes the unread path again. Altering that would change visible behaviour and does not belong in a tidy-up.

Tests should pin the outcome, not the helpers. Loading with a null amount and with 4 should give the two texts above, and a successful report after 4 should give "已5人浏览" together with the read icon. Codes "10", "11", "01" and an unknown one should give their labels. Read statuses 0 and 1 should be checked both for the icon and for whether the refresh event is posted, because that pair is what now shares a rule.

@@ -80,35 +80,14 @@
         govTime.set(timestamptostring(noticeVo.getStartTime()));
         govLocation.set("暂无地点");
         govContent.set(noticeVo.getIntroduction());
-        // A null amount shows as 0, so the label reads "已0人浏览" rather than holding null.
-        govStatics.set(String.format("已%s人浏览", noticeVo.getAmount() == null ? "0" : noticeVo.getAmount()));
+        // count is 0 for a null amount, so the label reads "已0人浏览" rather than holding null.
+        showBrowseCount();
 
         govPublishTime.set(timestamptostring(noticeVo.getPublishTime()));
 
-        // Priority codes "10" and "11" both map to "紧急" and "01" maps to "重要"; any other code
-        // clears the label.
-        switch (noticeVo.getPriority()) {
-            case "10":
-            case "11":
-                govNoticeSign.set("紧急");
-                break;
-            case "01":
-                govNoticeSign.set("重要");
-                break;
-
-            default:
-                govNoticeSign.set("");
-        }
+        govNoticeSign.set(priorityLabel(noticeVo.getPriority()));
         //是否已读
-        Bitmap mBitmap;
-        // A read status of 0 means unread; any other value shows the read icon.
-        if (noticeVo.getReadStatus() == 0) {
-
-            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_unread);
-        } else {
-            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_read);
-        }
-        govReadStatus.set(mBitmap);
+        showReadIcon(!isUnread());
     }
 
     /**
@@ -124,6 +103,34 @@
         return format.format(new Date(timestamptbig));
     }
 
+    // Priority codes "10" and "11" both map to "紧急" and "01" maps to "重要"; any other code
+    // gives an empty label.
+    private static String priorityLabel(String priority) {
+        switch (priority) {
+            case "10":
+            case "11":
+                return "紧急";
+            case "01":
+                return "重要";
+            default:
+                return "";
+        }
+    }
+
+    // A read status of 0 means unread; any other value counts as read.
+    private boolean isUnread() {
+        return noticevo.getReadStatus() == 0;
+    }
+
+    private void showReadIcon(boolean read) {
+        int icon = read ? R.drawable.msg_read : R.drawable.msg_unread;
+        govReadStatus.set(BitmapFactory.decodeResource(context.getResources(), icon));
+    }
+
+    private void showBrowseCount() {
+        govStatics.set(String.format("已%s人浏览", count));
+    }
+
     //点击显示通知详情
     public void propertyDetail(View view) {
 
@@ -136,7 +143,7 @@
     private void readNotice() {
         // Only a notice that was unread when loaded posts the NEED_REFRESH_NOTICE event; already
         // read notices skip it.
-        if (noticevo.getReadStatus() == 0) {
+        if (isUnread()) {
             LogUtils.i("readNotice", "点击了未读的item");
             EventBus.getDefault().post("1", "NEED_REFRESH_NOTICE");
         }
@@ -153,13 +160,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(value -> {
             if (value.isSuccess()) {
 
-                Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_read);
-
-                govReadStatus.set(mBitmap);
+                showReadIcon(true);
                 // Example: a notice loaded with amount 4 shows "已4人浏览"; after one successful
                 // report count becomes 5 and the label reads "已5人浏览".
                 count++;
-                govStatics.set(String.format("已%s人浏览", count));
+                showBrowseCount();
             } else {
                 LogUtils.e(value.getDesc());
             }
